When a live-class time slot cannot be bound, the failure says almost nothing about why. If the timing data was never set before the first binding pass, or was set to null, the error only names a parameter called "data". If a slot's enrollment list is null, the error has no message at all. A layout that lacks one of the bound views fails with a bare NullPointerException from setTag. Each of these failures should still stop the binding, but the message should say what was missing and, where possible, which slot it belongs to.

Today the binding has three ways to fail, and none of them explains itself. The constructor casts the mapped views from slots 1 and 2, passes them to the base class, and then calls setTag(null) on each. It does the same with slot 0 for the root. If a layout is ever inflated without one of those views, the first sign is a NullPointerException thrown by setTag, with nothing saying which slot was empty. In executeBindings, a null liveTiming reaches Intrinsics.checkNotNullParameter(dataClass, "data"). The resulting exception names only the word "data". A null enrollment list reaches Intrinsics.checkNotNull(source), which probably throws without any message.

The null-data case is the one most likely to come up. The constructor sets dirtyFlags to 4 and requests a rebind, and its own comment already warns that liveTiming must be set before that first pass runs. When nobody calls setLiveTiming in time, flags is 4 and the mask of 6 leaves 4, so the binding block runs with dataClass null and stops at the parameter check. A caller who sets null explicitly ends up in the same place with flags holding bit 2. These are two different mistakes, but today they produce the same message, and that message points at an internal parameter name rather than at setLiveTiming.

I want to keep the exception type and change only the message, so anything that already catches or expects these failures sees the same type. Every current failure is a NullPointerException, so each new check throws a NullPointerException with a descriptive message. Wrapping the failures in IllegalStateException would read better, but it would change what callers observe, and the task is about explaining the failures, not reclassifying them.

For the missing data I look at the flags the pass already captured. If bit 2 is set, setLiveTiming ran and the stored value is null, so the message says setLiveTiming was called with null. If only bit 4 is set, this is the constructor's first pass with nothing set, so the message says the first binding pass ran before setLiveTiming was called. Both messages begin with "Live timing slot cannot bind: ". For example, a binding created and executed without any data has flags of 4 and now reports the second reason. A binding whose adapter passes null has flags of 2 or 6 and reports the first.

The check stays where the old parameter check was, after TextViewBindingAdapter.setText. In the null case the time text is still cleared to null before the throw, exactly as now. Moving the check earlier would skip that write, and nothing asks for that. I leave the check on the RecyclerView reference alone: the constructor will now guarantee it, so it stays as a harmless assertion.

For the null enrollment list, the most useful extra detail is which slot is broken. At that point dataClass is known to be non-null, so getTime() is safe to call. The message names the slot's time and suggests passing an empty list for a slot without enrollments. That suggestion matches the existing branch that clears the adapter when finalList is empty. A slot with time "10:00" and a null enroll_data now fails with a message naming "10:00". Today the same input fails with no text at all. An empty list still goes through the setAdapter(null) branch unchanged, and a non-empty list still gets a fresh EnrollAdapter over the copied list.

In the constructor I check time and recyclerView right after the super call, before either setTag, and check root right after it is assigned from map[0]. Each message names the binding slot, and the slot numbers come from the constructor's own comment: 0 for the root, 1 for the time text, 2 for the nested list. A missing view used to throw the same exception type from the same point in construction, so the only visible difference is the message. A view of the wrong type still fails in the casts with a ClassCastException, as before, and I do not try to change that.

I considered rejecting null inside setLiveTiming instead. That would move the failure closer to the caller, but it would change behaviour. Today a null set that is replaced with real data before the pending bindings run never throws. Failing in the setter would break that sequence. It would also do nothing for the first-pass case, where the setter is never called. Keeping the check in executeBindings changes no outcome, only the wording.

Two comments need mending. The constructor comment says a null value "fails the data check", and the comment above the enrollment copy says a null list "throws here". Both stay true, but each should now mention what the message says. I also add a sentence to the header describing these failures, so the summary at the top still covers everything the class does.

A test should build the binding and execute bindings without setting data, and assert a NullPointerException whose message mentions the first pass and setLiveTiming. It should set null explicitly and assert the "called with null" wording. It should bind data whose time is "10:00" and whose enrollment list is null, and assert the message contains "10:00". As regressions, an empty enrollment list should still leave the RecyclerView with a null adapter, and a non-empty one should still get an EnrollAdapter.

@@ -2,7 +2,9 @@
  * Binds one live-class time slot: the time text and a nested list of enrollments. setLiveTiming
  * stores the data, sets bit 2 and requests a rebind. When bit 2 or the first-pass bit 4 is set,
  * executeBindings writes the time and rebuilds the nested list's adapter from a copy of the
- * enrollment list. setPresenter is ignored.
+ * enrollment list. setPresenter is ignored. Missing timing data, a null enrollment list or a
+ * layout without one of the bound views fails with a NullPointerException whose message names
+ * what is missing.
  */
 package app.databinding;
 
@@ -38,14 +40,25 @@
 
     private LiveTimingBinding(DataBindingComponent bindingComponent, View rootView, Object[] map) {
         super(bindingComponent, rootView, 0, (MaterialTextView) map[1], (RecyclerView) map[2]);
+        // Each slot is checked before use so a layout that lacks one of the bound views fails with
+        // a message naming the slot instead of a bare NullPointerException from setTag.
+        if (this.time == null) {
+            throw new NullPointerException("Live timing layout has no time text in binding slot 1");
+        }
+        if (this.recyclerView == null) {
+            throw new NullPointerException("Live timing layout has no enrollment list in binding slot 2");
+        }
         this.time.setTag(null);
         this.recyclerView.setTag(null);
         this.root =  (ConstraintLayout) map[0];
+        if (this.root == null) {
+            throw new NullPointerException("Live timing layout has no root view in binding slot 0");
+        }
         this.root.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Bit 4 is inside the mask of 6, so liveTiming must be set before this first pass
-            // runs; a null value fails the data check.
+            // runs; a null value fails the data check with a message that names setLiveTiming.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -74,13 +87,23 @@
             // Updates using a custom binding adapter implementation
             final RecyclerView reference = this.recyclerView;
             Intrinsics.checkNotNullParameter(reference, "view");
-            Intrinsics.checkNotNullParameter(dataClass, "data");
+            if (dataClass == null) {
+                // Bit 2 means setLiveTiming ran with null; bit 4 alone means the first pass ran
+                // before any timing data was set.
+                String reason = (flags & 2L) != 0L
+                        ? "setLiveTiming was called with null"
+                        : "the first binding pass ran before setLiveTiming was called";
+                throw new NullPointerException("Live timing slot cannot bind: " + reason);
+            }
             // Copies the references into a new list, so adding to or removing from the source list
             // later does not change what the adapter holds.
             final ArrayList<LiveTimingDataClass.EnrollData> finalList = new ArrayList<>();
             final List<LiveTimingDataClass.EnrollData> source = dataClass.getEnroll_data();
-            // A null enrollment list throws here.
-            Intrinsics.checkNotNull(source);
+            // A null enrollment list throws here, naming the slot's time so the bad entry can be found.
+            if (source == null) {
+                throw new NullPointerException("Live timing slot \"" + dataClass.getTime()
+                        + "\" has no enrollment list; pass an empty list for a slot without enrollments");
+            }
             finalList.addAll(source);
             boolean emptyCheck = finalList.isEmpty();
             // An empty list clears the adapter, so a recycled row shows no old enrollments.
